On the object choice screen, a tap whose selection refresh fails is reported, but the tapped row stays stored as the choice and Next still appears. The user can then continue with a row that was never properly selected. After such a failure the screen should fall back to the earlier choice, or to no choice with Next hidden if that one cannot be refreshed either. Misuse should also be easier to diagnose: calls that come before the screen is ready, missing build information and a wrong model type should fail with messages that say what is wrong.

The heart of the problem is onItemClick. It stores the tapped position through setSelectedIndex, calls refreshSelection inside a try, and passes any exception to ErrorHandler with code 1549. After the catch it carries on as if nothing happened, making nextButton visible and invalidating it. The failure is reported, but the state behind the screen is the same as after a good tap.

Take a screen with nothing selected, so getSelectedIndex gives -1 and nextButton is GONE. The user taps row 3 and refreshSelection throws. Under the present lines the stored index is 3 and Next becomes VISIBLE, so the user can move on with a row whose refresh did not finish. Under the new lines the index goes back to -1, the button is not touched and stays GONE, and the same exception reaches ErrorHandler with the same code.

The second case is a tap that replaces an earlier choice. With index 1 stored and row 3 tapped, a failure today leaves index 3 and a visible Next. Putting 1 back in the presenter is necessary but probably not sufficient: refreshSelection may have done part of its work for row 3 before it threw, and the list could then mark one row while Next acts on another. So restoreSelection stores 1 and runs refreshSelection again, this time for the earlier row.

That second refresh can fail too, and then I have no row I can vouch for. In that case I store -1 and set nextButton to GONE, which is the state the screen has when nothing has been chosen. The user has to pick again, which costs a tap but cannot carry a doubtful choice forward. When the earlier index is already -1 I skip the second refresh, because there is no row to refresh and I do not want to hand refreshSelection an index that stands for nothing.

I consider simply clearing the selection on every failure. It is shorter, but it throws away a valid earlier choice because some other row could not be refreshed. I also consider moving setSelectedIndex after refreshSelection, so that nothing is stored until the refresh succeeds. The comment in onItemClick rules that out: the index is stored first precisely so that refreshSelection works on the new one. Remembering the previous index and going back to it respects that order.

Tapping the row that is already selected needs no branch of its own. The previous index equals the position, so restoreSelection tries the same row once more. If it works the second time, the row stays selected and Next stays as it is; if it does not, the selection is dropped and Next is hidden. In both outcomes the first failure is still reported.

Only the exception from the tap goes to ErrorHandler. The one from the second refresh is most likely the same fault showing up again, and two reports for one tap would probably confuse more than help. I say this in a comment at the catch so the silence does not read as an oversight. I also restore the state before calling ErrorHandler.handle, so whatever the handler does next, it finds the screen consistent.

The successful path keeps its explicit setVisibility and invalidate calls. I could derive the button from the stored index everywhere, but that would hide Next if refreshSelection ever changed the index itself, and a good tap should go on behaving as it does now. One thing still has to be checked in the presenter: refreshSelection probably notifies the selection listeners, so a failed tap may notify them again for the earlier row. That seems right, since that row is the current choice again.

The other weak spot is the order of calls. The class comment says onFragmentReady must run before onItemClick and onBuild, yet breaking that rule gives only a NullPointerException on nextButton or infoView. In onItemClick it comes after the index has been stored and refreshed, so the early call has already had an effect. A small requireView check turns both cases into an IllegalStateException naming the view and the method called too early, and in onItemClick it runs before anything is stored. In onBuild I keep it inside the title branch, because an early build without a title does not touch infoView and should not begin to fail.

onBuild also reads info.getTitle() without knowing whether the model has a ChooseObjectInfo at all. A missing one can only end in a NullPointerException, so failing there with a sentence about the missing object loses nothing. The exception type does change in these setup cases, from NullPointerException to IllegalStateException, and code that catches the former by name would notice. I think that unlikely for what are programming errors.

For getChoiceObjectController I keep ClassCastException, since the comment there documents it. The platform's own message usually gives the two types but not which screen received the wrong model, so the new message includes the fragment's class as well. A null model still comes back as null, exactly as the cast lets it through today, because getController2 or other callers may depend on that.

Tests should pin the index and the button together, with a presenter whose refreshSelection can be made to throw. From -1, a failing tap on row 3 gives -1 and GONE. From 1, a failing tap on 3 followed by a working refresh gives 1 and a visible button, while two failures give -1 and GONE. Each of these expects exactly one report with code 1549, and a good tap on 3 gives 3 and VISIBLE. Beyond that, an early onItemClick should throw IllegalStateException with the stored index unchanged, and a build with no ChooseObjectInfo should fail with the new message.

@@ -3,7 +3,9 @@
  * and an information line above the list. createPresenter stores the message mode in the bundle
  * and builds a ChoiceObjectPresenter, which getChoiceObjectController and getController2 return
  * from the model. onFragmentReady must run before onItemClick and onBuild, because it creates
- * nextButton and infoView and registers a selection listener bound to the form host.
+ * nextButton and infoView and registers a selection listener bound to the form host. A call that
+ * needs one of these views too early fails with an IllegalStateException naming the view. A tap
+ * whose refresh fails never leaves Next offered for a row that could not be refreshed.
  */
 package eu.pelravex.mobilebanking.britero.ui.choiceobject;
 
@@ -35,9 +37,12 @@
 
 public class BriteroChoiceObjectFragment extends ChoiceObjecListFragment {
 
+    /** The selected index of the presenter while no row is picked. */
+    private static final int NOTHING_SELECTED = -1;
+
     /**
      * Created by addConfirmButton in onFragmentReady, kept GONE while the selected index is -1,
-     * and made visible by onItemClick.
+     * and made visible by onItemClick once the tapped row has been refreshed.
      */
     Button nextButton;
     TextView infoView;
@@ -53,7 +58,7 @@
         NextButtonListener onClickListener = new NextButtonListener(this);
         nextButton = addConfirmButton(getString(R.string.NEXT), onClickListener);
         // nothing selected yet
-        if (getChoiceObjectController().getSelectedIndex() == -1) {
+        if (getChoiceObjectController().getSelectedIndex() == NOTHING_SELECTED) {
             nextButton.setVisibility(View.GONE);
         }
         getChoiceObjectController().getSelectionSubject().addListener(new ChoiceObjectSelectionListener(getFormHost()));
@@ -83,23 +88,61 @@
     }
 
     public ChoiceObjectPresenter getChoiceObjectController() {
-        // Throws ClassCastException if the model is of any other type.
-        return (ChoiceObjectPresenter) getModel();
+        // Throws ClassCastException if the model is of any other type; the message also names this
+        // screen. A null model is returned as null.
+        Object model = getModel();
+        if (model != null && !(model instanceof ChoiceObjectPresenter)) {
+            throw new ClassCastException(getClass().getName() + " needs a model of type "
+                    + ChoiceObjectPresenter.class.getName() + " but has " + model.getClass().getName());
+        }
+        return (ChoiceObjectPresenter) model;
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        requireView(nextButton, "nextButton", "onItemClick");
+        ChoiceObjectPresenter controller = getChoiceObjectController();
+        int previousIndex = controller.getSelectedIndex();
         // Tapping row 3 stores index 3 first, so refreshSelection works on the new index. If
-        // refreshSelection fails, the error goes to ErrorHandler and the button is still shown.
-        getChoiceObjectController().setSelectedIndex(position);
+        // refreshSelection fails, the earlier selection is restored before the error goes to
+        // ErrorHandler, and the button is not shown for the failed row.
+        controller.setSelectedIndex(position);
         try {
-            getChoiceObjectController().refreshSelection();
+            controller.refreshSelection();
         }
         catch (Exception e) {
+            restoreSelection(previousIndex);
             ErrorHandler.handle(e, 1549);
+            return;
         }
         nextButton.setVisibility(View.VISIBLE);
         nextButton.invalidate();
+    }
+
+    /**
+     * Goes back to the row that was selected before a tap whose refresh failed. If that row cannot
+     * be refreshed either, nothing stays selected and Next is hidden, so the user must pick again.
+     */
+    private void restoreSelection(int previousIndex) {
+        ChoiceObjectPresenter controller = getChoiceObjectController();
+        controller.setSelectedIndex(previousIndex);
+        if (previousIndex == NOTHING_SELECTED) {
+            return;
+        }
+        try {
+            controller.refreshSelection();
+        }
+        catch (Exception e) {
+            // Not reported: onItemClick already reports the failure that led here.
+            controller.setSelectedIndex(NOTHING_SELECTED);
+            nextButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void requireView(View view, String viewName, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(viewName + " does not exist yet: onFragmentReady must run before " + caller);
+        }
     }
 
     @Override
@@ -107,7 +150,11 @@
         super.onBuild(buildMode);
 
         ChooseObjectInfo info = getModel().getChooseObjectInfo();
+        if (info == null) {
+            throw new IllegalStateException("The model of " + getClass().getName() + " has no ChooseObjectInfo to build from");
+        }
         if (!TextUtils.isEmpty(info.getTitle())) {
+            requireView(infoView, "infoView", "onBuild");
             infoView.setText(info.getInformation());
             infoView.setVisibility(View.VISIBLE);
         }
